The finished slideshow's music always starts at full volume and is cut off abruptly when the video ends, because the joined track is simply trimmed to the video length. Screens that start the video service should be able to ask for the music to fade in at the start and fade out at the end, each over a chosen number of seconds. Callers that ask for nothing must get exactly the same video as today. Fades that are too long for a short slideshow must still produce a valid video rather than a failed render.

When music is selected, onHandleIntent renders with three inputs: the concat list of frames, the frame image and the joined audio.mp3. The filter graph is just "overlay= 0:0". The audio reaches the output untouched, and "-t" with totalDuration cuts it. The joined track is made long enough to cover the video, so the cut nearly always falls mid-phrase and the music stops dead on the last frame. The first second also starts at full volume. Nothing in the service lets the caller change that.

The service has one natural channel for options: the Intent passed to onHandleIntent, which the current code ignores. The progress screen starts the service with a plain Intent, so optional extras fit well. If nothing is put on the intent, the service must act as it does now. I add two public key constants, EXTRA_AUDIO_FADE_IN_SECONDS and EXTRA_AUDIO_FADE_OUT_SECONDS. Their values are read with getFloatExtra and default to 0. A caller has to put a float, because a double extra under the same key would fall back to the default. The values are kept in two public fields, audioFadeIn and audioFadeOut, next to totalDuration. VideoExecuteCallback already receives the service and could read them later.

The values need cleaning before they reach ffmpeg. A missing, zero, negative or NaN value means no fade, and the test "!(value > 0)" catches all of these at once. Infinity also has to be rejected with Float.isInfinite. Otherwise the scaling below would multiply infinity by zero and produce NaN, and "afade" would get a NaN duration. An IntentService can also be handed a null intent, so both reads check for that first.

The fades must fit inside the video. totalDuration is secondsPerImage times one less than the image count. A two-image slideshow at 3 s is only 3 s long, and asking for a 2 s fade-in and a 2 s fade-out would overlap. When the sum is larger than totalDuration, I scale both fades down by the same factor, so they share the video in the proportion the caller asked for. If totalDuration is zero or negative (one image, or an empty selection), the factor is clamped to 0 and both fades become 0. The render then takes the unchanged path.

For the render itself, I keep the existing music command byte for byte when both fades are 0. That is the default case, and it must give the same file as before. Only when a fade is set does a third branch build a different command. Its graph is "[0:v][1:v]overlay= 0:0[vout];[2:a]<fades>[aout]", followed by "-map [vout]" and "-map [aout]". The unlabelled overlay in the old command already picks the first two video inputs, so naming them [0:v] and [1:v] does not change the picture. Once a filter_complex has labelled outputs, ffmpeg needs the explicit maps, otherwise it would not know which audio stream to take. The other arguments (-strict, -r, -t, libx264, ultrafast, yuv420p, -ac 2) are copied unchanged.

I could also have put the fades on the earlier concat step that writes audio.mp3. That step uses "-c copy", though, and a fade needs re-encoding. That step also does not know where the video will be cut; only the final render does, through -t. So the fade belongs in the final render, on input 2's timeline.

The audio chain is built by a small helper, buildFadeFilterGraph. The fade-in is "afade=t=in:st=0:d=IN". The fade-out is "afade=t=out:st=(totalDuration - OUT):d=OUT". If both are present they are joined with a comma. Numbers go through String.valueOf(float), which never uses a decimal comma, so a device with a German or French locale still produces a graph ffmpeg can parse. String.format with a locale would have risked that.

Take a worked example: five images at 3 s give totalDuration 12.0. With no extras, both fades are 0, and the command is the present one with filter "overlay= 0:0" and no -map. With a fade-in of 1 and a fade-out of 2, the sum 3 fits in 12. The graph becomes "[0:v][1:v]overlay= 0:0[vout];[2:a]afade=t=in:st=0:d=1.0,afade=t=out:st=10.0:d=2.0[aout]". The music therefore rises over the first second and falls to silence exactly as -t ends the file at 12 s.

A second example shows the scaling. The same 12 s video with a fade-in of 8 and a fade-out of 8 gives a sum of 16, so the factor is 0.75 and both fades become 6.0. The graph reads "afade=t=in:st=0:d=6.0,afade=t=out:st=6.0:d=6.0". Today the same request would be ignored altogether. A fade-out of 2 on its own gives only the out filter, with no leading comma.

The no-music branch needs nothing new. It has no audio input, so fades are simply ignored there, and its command stays as it is. The header comment and the totalDuration javadoc describe the render, so they must now mention that the music can fade. I also add a comment on the new branch saying why the streams are mapped.

Test cases to pin down: no extras gives the original argument array exactly; a fade-in only, a fade-out only, and both together each give the expected graph strings with ".0" formatting; negative, NaN and infinite extras count as no fade; an oversized pair is scaled proportionally; a one-image selection (totalDuration 0) falls back to the original command. A render test should check that the output still has exactly one video and one audio stream when the maps are used.

Nothing else changes for callers. outputPath, the callback and the file naming stay as they are. The new keys are the only names a caller has to know.

@@ -4,7 +4,9 @@
  * joins it synchronously into audio.mp3. Next it polls CreateImageService.imagesDone every 50 ms
  * until the frame list is final. It then writes every path in app.framePaths into video.txt and
  * starts an asynchronous render to a timestamped MP4, adding the frame image overlay and the audio
- * when music is selected. VideoExecuteCallback, given this service, receives the result.
+ * when music is selected. The starting intent may ask for the music to fade in at the start and
+ * out at the end (see EXTRA_AUDIO_FADE_IN_SECONDS and EXTRA_AUDIO_FADE_OUT_SECONDS). Without those
+ * extras the render is unchanged. VideoExecuteCallback, given this service, receives the result.
  */
 package belledex.photovideomaker.slideshowvideo.editor.service;
 
@@ -29,7 +31,8 @@
 
 public class CreateVideoService extends IntentService {
     /**
-     * Video length in seconds; it is also passed to ffmpeg's -t so the audio is cut to match.
+     * Video length in seconds; it is also passed to ffmpeg's -t so the audio is cut to match. Any
+     * music fades are fitted inside this length.
      */
     public float totalDuration;
     public File audioFile;
@@ -41,6 +44,22 @@
     public Context context;
     public App app;
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional float extra: seconds over which the music fades in at the start of the video.
+     */
+    public static final String EXTRA_AUDIO_FADE_IN_SECONDS = "audio_fade_in_seconds";
+    /**
+     * Optional float extra: seconds over which the music fades out at the end of the video.
+     */
+    public static final String EXTRA_AUDIO_FADE_OUT_SECONDS = "audio_fade_out_seconds";
+    /**
+     * Fade-in length in seconds actually used, 0 for none.
+     */
+    public float audioFadeIn;
+    /**
+     * Fade-out length in seconds actually used, 0 for none.
+     */
+    public float audioFadeOut;
 
     public CreateVideoService() {
 
@@ -56,6 +75,24 @@
         {
             // In seconds, as long as the transitions: 3 s per image × (5 images - 1) = 12.
             totalDuration = app.secondsPerImage * (app.selectedImages.size() - 1);
+
+            // Optional fades on the music, in seconds, read from the starting intent. Missing,
+            // negative, NaN or infinite values mean no fade.
+            audioFadeIn = intent != null ? intent.getFloatExtra(EXTRA_AUDIO_FADE_IN_SECONDS, 0F) : 0F;
+            audioFadeOut = intent != null ? intent.getFloatExtra(EXTRA_AUDIO_FADE_OUT_SECONDS, 0F) : 0F;
+            if (!(audioFadeIn > 0) || Float.isInfinite(audioFadeIn)) {
+                audioFadeIn = 0;
+            }
+            if (!(audioFadeOut > 0) || Float.isInfinite(audioFadeOut)) {
+                audioFadeOut = 0;
+            }
+            // Both fades must fit inside the video, so a longer pair is scaled down together.
+            float fadeTotal = audioFadeIn + audioFadeOut;
+            if (fadeTotal > totalDuration && fadeTotal > 0) {
+                float scale = Math.max(totalDuration, 0F) / fadeTotal;
+                audioFadeIn *= scale;
+                audioFadeOut *= scale;
+            }
 
             audioListFile = new File(AudioFileUtils.tempDir,"audio.txt");
             audioFile = new File(AudioFileUtils.outputDir,"audio.mp3");
@@ -145,15 +182,38 @@
                 // per transition take secondsPerImage seconds. At 3 s the input is 10 fps,
                 // resampled to 30 fps output.
                 command = new String[]{"-r", String.valueOf(30.0F / app.secondsPerImage), "-f", "concat", "-safe", "0", "-i", videoListFile.getAbsolutePath(), "-r", "30","-c:v", "libx264","-preset", "ultrafast","-pix_fmt", "yuv420p", outputPath};
-            } else {
+            } else if (audioFadeIn == 0 && audioFadeOut == 0) {
                 // With music, frameImage is overlaid at the top-left corner over the slideshow,
                 // the joined audio is added and -t trims the result to totalDuration. The output
                 // rate here stays at 30 / secondsPerImage.
                 command = new String[]{"-r", String.valueOf(30.0F / app.secondsPerImage), "-f", "concat", "-safe", "0", "-i", videoListFile.getAbsolutePath(),"-i", AudioFileUtils.frameImage.getAbsolutePath(), "-i", audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0F / app.secondsPerImage), "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac","2", outputPath};
+            } else {
+                // Same render with fades on the joined audio. The graph labels both outputs, so
+                // the video and audio streams are mapped explicitly.
+                command = new String[]{"-r", String.valueOf(30.0F / app.secondsPerImage), "-f", "concat", "-safe", "0", "-i", videoListFile.getAbsolutePath(),"-i", AudioFileUtils.frameImage.getAbsolutePath(), "-i", audioFile.getAbsolutePath(), "-filter_complex", buildFadeFilterGraph(), "-map", "[vout]", "-map", "[aout]", "-strict", "experimental", "-r", String.valueOf(30.0F / app.secondsPerImage), "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac","2", outputPath};
             }
             // executeAsync returns at once; the render result goes to VideoExecuteCallback.
             FFmpeg.executeAsync(command, new VideoExecuteCallback(this));
         }
+    }
+    /**
+     * Builds the filter graph for the render with music and fades: the frame image overlay on the
+     * slideshow as [vout], and the joined audio with its fade-in and fade-out as [aout]. The
+     * fade-out ends at totalDuration, where -t cuts the video.
+     */
+    public String buildFadeFilterGraph() {
+        StringBuilder audioChain = new StringBuilder();
+        if (audioFadeIn > 0) {
+            audioChain.append("afade=t=in:st=0:d=").append(String.valueOf(audioFadeIn));
+        }
+        if (audioFadeOut > 0) {
+            if (audioChain.length() > 0) {
+                audioChain.append(',');
+            }
+            audioChain.append("afade=t=out:st=").append(String.valueOf(totalDuration - audioFadeOut))
+                    .append(":d=").append(String.valueOf(audioFadeOut));
+        }
+        return "[0:v][1:v]overlay= 0:0[vout];[2:a]" + audioChain + "[aout]";
     }
     /**
      * Appends one line to audio.txt in the temp directory, creating the folder and the file when
